The sign-in WebView mishandles two kinds of navigation. A link whose URL is not hierarchical, such as a mailto: or tel: link, makes the query lookup throw, which can take the app down on a simple tap. Such links should open externally, while about:, data: and blob: URLs should stay in the WebView. Also, a callback with a matching state but an empty code is reported as a success. It should be reported as a callback error instead, with the text of the error parameter if there is one and an empty message otherwise.

The override reads code, state and error from request.getUrl() straight after the null check on the request. Uri.getQueryParameter only works on hierarchical URIs; on an opaque one, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException. A tel: or mailto: link is opaque, and so is about:blank. The first lookup, the one for code, therefore throws before any of the branches can decide anything, and nothing in the method catches it.

The second problem sits in the branch for code. It only asks whether code is non-null, but getQueryParameter returns an empty string, not null, when the parameter is present without a value. So an empty code goes out as OnCallbackSuccess. Whoever receives that has nothing to work with, and because the code branch comes before the error branch, a real error in the same URL is lost.

Two inputs make this concrete. Take an expected state of abc and a query of code=&error=access_denied&state=abc. The states match, code is "", and the present lines invoke the listener with OnCallbackSuccess(""). With the new condition the first branch is skipped, and the second one reports OnCallbackError("access_denied"). Now take any tel: link. Today the lookup of code throws. With the new lines isOpaque is true, the scheme is not one the WebView renders, the link goes to openExternalBrowser and the method returns true.

For opaque URLs I considered catching the exception, or treating all three parameters as null and letting the state comparison run. The second looks tempting, but the outcome would then depend on the session: with a Stable state a tel: link would count as a mismatch and leave the WebView, while without one null equals null and the WebView would be left to load a scheme it cannot display. Whether a link belongs to another app has nothing to do with the session, so I settle opaque URLs before any parameter is read and before the state is consulted.

Not every opaque URL belongs elsewhere, though. about:, data: and blob: name content that the WebView renders itself, and sending about:blank to an external browser would be pointless. Those three return false, so the WebView carries on with them. The scheme comparison ignores case, because Uri does not normalise the scheme and a page may write it in capitals. Everything else that is opaque goes out through the same external handler that mismatching navigations use, so the conversion and the call move into one small private method that both paths share.

For an empty code without an error parameter, the alternative is to treat code as absent and let the WebView load the URL. I prefer reporting a failure: the state matches, so this is probably the end of the flow, and staying silent could leave the user on a page that leads nowhere. The message is then an empty string. That value is not new to the listener, since a URL with error= and no code already produces OnCallbackError with an empty text today. I test for empty only and do not trim, because judging the content of a non-empty code is not this client's business.

For hierarchical URLs the state is read and compared as before, and a non-empty code still wins over an error. The constructor is untouched, so the caller that builds the client from a view state, a dispatch function and a navigator needs no adjustment. One thing still has to be checked: openExternalBrowser is handed mailto: and tel: strings for the first time here. It probably passes the string on to the platform as a view request, which would suit them, but I want to confirm how it behaves when no app can take the link.

Tests should pin down that a tel: link returns true and reaches the external handler with and without a Stable state, and that about:blank returns false without a listener call. For callbacks with a matching state, they should cover an empty code alone, an empty code next to an error, and a non-empty code next to an error, which must remain a success.

@@ -2,10 +2,13 @@
  * A WebView client that inspects each navigation for code, state and error query parameters and
  * reports outcomes through a single listener as OnCallbackSuccess, OnCallbackError, OnLoadError or
  * Completed. The state parameter is checked against the state held by a Stable view state, and
- * mismatching navigations are opened in an external browser through the nav holder.
+ * mismatching navigations are opened in an external browser through the nav holder. An empty code
+ * is reported as OnCallbackError. Opaque URLs such as mailto: carry no parameters: those the
+ * WebView renders itself stay in it, the others go to the external browser.
  */
 package app.solnoto;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,24 +45,34 @@
         if (request == null) {
             return false;
         }
-        String code = request.getUrl().getQueryParameter("code");
-        String state = request.getUrl().getQueryParameter("state");
-        String error = request.getUrl().getQueryParameter("error");
+        Uri url = request.getUrl();
+        // An opaque URL has no query and getQueryParameter throws on it, so it is settled before
+        // any parameter is read.
+        if (url.isOpaque()) {
+            if (isRenderedByWebView(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+        String code = url.getQueryParameter("code");
+        String state = url.getQueryParameter("state");
+        String error = url.getQueryParameter("error");
         SolnoToIssueSaisonViewState solnoToIssueSaisonViewState = this.state;
         // When the view state is not Stable the expected state is null, so only URLs without a
         // state parameter stay inside the WebView.
         SolnoToIssueSaisonViewState.Stable stable = solnoToIssueSaisonViewState instanceof SolnoToIssueSaisonViewState.Stable ? (SolnoToIssueSaisonViewState.Stable) solnoToIssueSaisonViewState : null;
         // Loads whose "state" does not match the current session are handed to the external browser.
         if (!Intrinsics.areEqual(stable != null ? stable.getState() : null, state)) {
-            String urlString = request.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "request.url.toString()");
-            FoundationKt.openExternalBrowser(this.externalUrlHandler, urlString);
+            openExternally(url);
             return true;
-        } else if (code != null) {
+        } else if (code != null && !code.isEmpty()) {
             this.listener.invoke(new OnCallbackSuccess(code));
             return true;
-        } else if (error != null) {
-            this.listener.invoke(new OnCallbackError(error));
+        } else if (error != null || code != null) {
+            // A code that is present but empty is a failed callback, even without an error
+            // parameter; the message is empty then.
+            this.listener.invoke(new OnCallbackError(error != null ? error : ""));
             return true;
         } else {
             // Matching state but neither code nor error: the WebView loads the URL itself.
@@ -87,4 +100,19 @@
         this.listener.invoke(Completed.INSTANCE);
         super.onPageFinished(view, url);
     }
+
+    // Opaque URLs of these schemes are content that the WebView renders itself. Any other opaque
+    // URL, such as mailto: or tel:, is meant for another app.
+    private static boolean isRenderedByWebView(Uri url) {
+        String scheme = url.getScheme();
+        return "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri url) {
+        String urlString = url.toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "request.url.toString()");
+        FoundationKt.openExternalBrowser(this.externalUrlHandler, urlString);
+    }
 }
